When the server returns office rooms but leaves out the paging information, or only one of its two page numbers, the booking screen crashes with a NullPointerException instead of showing the rooms. The rooms should be shown in that case. The current page should then be the one that was last asked for, and the maximum page should be a sensible value, so that scrolling on to later rooms still works and stops at the end of the list. Page numbers that the server does send must be reported exactly as they are today.

When a successful result contains rooms, the observer builds ListOfficeRoomSuccess from it.successData, meta?.maxPage!! and meta?.currentPage!!. The safe call accepts that meta can be null, but the !! straight after it turns that same null into a NullPointerException. The exception is thrown inside the observer, where this branch does nothing to catch it, so it would normally end the app. The rooms themselves have arrived by then, because the branch is only entered when data is not empty. A gap in the paging details therefore costs the user the whole list.

The cause is that the view model treats the answer as the only source of page numbers. It is not, because loadRooms receives page and limit, passes them to useCase.fetchRooms and then forgets them. The requested page is a natural replacement for a missing currentPage. The limit, compared with the number of rooms received, says something about whether another page can follow. So I want loadRooms to keep its paging arguments, and the success branch to use them only where meta has no number.

The shortest repair would be a constant such as 0 or 1 behind an elvis operator. That stops the crash but gives the screen false numbers: rooms of page 3 would be announced as page 1, and the next request could load a page twice. Publishing ListOfficeRoomFailed would be honest about the missing data but would hide rooms that are there. Making maxPage and currentPage nullable in ListOfficeRoomSuccess would only move the decision to whoever reads the state, and it would break code that expects an Int. Working out the numbers in the view model keeps the state class as it is.

currentPage is simple: meta?.currentPage if present, otherwise requestedPage. maxPage needs more care, so it goes into a private function, resolveMaxPage. A reported count always wins, and it is also remembered in knownMaxPage. If a later answer lacks the count, the remembered value is better than any guess, provided it is not below the current page. Only without a usable remembered value do I estimate: a page with at least requestedLimit rooms may have a successor, so the result is currentPage + 1, while a shorter page counts as the last one.

Take loadRooms with page 2 and limit 10, answered with 10 rooms and a null meta. Today meta?.maxPage!! throws and no success state is published. With the new lines currentPage is 2. If an earlier page of the same list reported 5 pages, maxPage is 5; if no count is known, it is 3. With only 4 rooms and no known count, both numbers are 2, so the list ends there. If meta holds maxPage 5 and currentPage 2, the state carries 5 and 2, both today and afterwards.

The remembered count must not leak from one list into another. Two room types can have very different numbers of pages, and a different limit changes the count even for the same rooms. loadRooms therefore clears knownMaxPage when roomType or limit differs from the previous call, before it stores the new arguments. BookRoomOfficeFragment passes a ROOM_TYPE and a limit, so in ordinary scrolling the count probably survives from page to page. The very first call also clears it, which is harmless because it is null anyway.

Some limits remain. The estimate is one too high when the last page happens to be exactly full; the next request then brings no rooms and ends in the else branch. I prefer that to declaring a full page the last one, which would make later rooms unreachable. The stored arguments also belong to the latest loadRooms call, so if two requests overlap and the first answer lacks currentPage, it gets the page number of the second. Closing that gap would need the result to carry its own request, which is a matter for the use case. Finally, requestedLimit starts at 0, so I require it to be positive before I call a page full.

Two assumptions still have to be checked outside this class. The page passed to loadRooms should use the same numbering as meta.currentPage, which is probably so, since both describe the same paging. The screen should also read its page numbers from the state and not from data.meta, because the OfficeRoomPage is handed on unchanged, with its meta still null.

Tests should pin down the null meta with a full page and with a short page, and meta with only one of the two numbers. They should also cover a remembered count that is used on the next page, and its reset after a change of roomType or of limit. One case with complete meta should confirm that reported numbers pass through untouched, even if they contradict the request. The comment that announces the NullPointerException is no longer true and has to be replaced, and the header should mention where missing page numbers come from.

@@ -2,6 +2,8 @@
  * Loads pages of office rooms through the use case and maps each result to a screen state.
  * loadRooms publishes the loading state, then asks the use case for one page; results reach
  * getState only through the observer onCreate registers, so onCreate must have run first.
+ * Page numbers that an answer lacks are worked out from the latest loadRooms call and from the
+ * page count reported earlier for the same list.
  */
 package jds.project.attendssingle.presentation.bookroomoffice
 
@@ -21,6 +23,14 @@
 class RoomOfficeViewModel @Inject constructor(private var useCase: OfficeRoomUseCase) : BaseViewModel2() {
     private var state = MutableLiveData<RoomOfficeState>()
 
+    // Arguments of the latest loadRooms call.
+    private var requestedPage = 1
+    private var requestedLimit = 0
+    private var requestedRoomType: String? = null
+
+    // Last page count reported for the requested room type and limit, null while none is known.
+    private var knownMaxPage: Int? = null
+
     override fun onCreate(owner: LifecycleOwner) {
 
         observe(owner, useCase.getResult()) {
@@ -33,10 +43,12 @@
 
                     if (it.successData.data.isNotEmpty()) {
 
-                        // Needs meta with both page numbers; a null meta, maxPage or currentPage
-                        // throws NullPointerException.
-                        state.value = RoomOfficeState.ListOfficeRoomSuccess(it.successData, it.successData.meta?.maxPage!!,
-                                it.successData.meta?.currentPage!!)
+                        // meta or either of its page numbers may be missing; the rooms are still
+                        // shown, with the requested page as the current one.
+                        val currentPage = it.successData.meta?.currentPage ?: requestedPage
+
+                        state.value = RoomOfficeState.ListOfficeRoomSuccess(it.successData,
+                                resolveMaxPage(it.successData, currentPage), currentPage)
 
                     } else {
 
@@ -67,10 +79,37 @@
 
     fun loadRooms(page: Int, limit: Int, roomType: String) {
 
+        // A page count reported for another room type or limit does not apply to this list.
+        if (roomType != requestedRoomType || limit != requestedLimit) {
+            knownMaxPage = null
+        }
+
+        requestedPage = page
+        requestedLimit = limit
+        requestedRoomType = roomType
+
         state.value = RoomOfficeState.OfficeRoomListLoading
 
         // Passes the base class's disposables along with the paging and room type arguments.
         useCase.fetchRooms(disposables, page, limit, roomType)
+
+    }
+
+    private fun resolveMaxPage(rooms: OfficeRoomPage, currentPage: Int): Int {
+
+        // A reported count always wins and is kept for later pages of the same list.
+        val reportedMaxPage = rooms.meta?.maxPage
+
+        if (reportedMaxPage != null) {
+            knownMaxPage = reportedMaxPage
+            return reportedMaxPage
+        }
+
+        // A full page may be followed by another one, a shorter page counts as the last.
+        val isFullPage = requestedLimit > 0 && rooms.data.size >= requestedLimit
+        val estimatedMaxPage = if (isFullPage) currentPage + 1 else currentPage
+
+        return knownMaxPage?.takeIf { it >= currentPage } ?: estimatedMaxPage
 
     }
 
